When a media channel leaves the app update operations unimplemented, the failure callback fires synchronously on whatever thread made the call, before the call returns. Callers should get this failure the way a real update result would arrive: later, on the main thread.

The four update defaults, getAppUpdateInfo, startApkUpdate, restoreApkUpdate and installApk, call the failure method of their callback directly. The METHOD_NOT_IMPLEMENTED error reaches the caller on the caller's own thread, inside the call. A caller written against a real channel implementation probably expects its callback to arrive later and on the main thread. Such a caller may set up its waiting state after the call returns, or touch UI in the callback. With the default it gets re-entered too early, and off the UI thread if it called from a worker.

For example, when getAppUpdateInfo is called from a background thread with a non-null callback, onAppUpdateInfoError runs on that background thread today, before getAppUpdateInfo returns. After the change, the same call returns at once. onAppUpdateInfoError then runs once, on the main looper, with the same METHOD_NOT_IMPLEMENTED error. A null callback still causes nothing to be posted, so the "nobody is told" contract holds.

I post through one static Handler bound to Looper.getMainLooper(), shared by all four defaults. One alternative is to check whether the caller is already on the main thread and call the callback directly in that case. I reject it because that still re-enters the caller before the call returns, which is half of the problem. Always posting gives one predictable order. The four bodies become one-line lambdas. That needs Java 8 language support, which the build probably has, but this still has to be checked. The error object itself and the choice of failure method stay as they are, so onDownloadFailed remains the path for startApkUpdate.

Subclasses that override these methods are not affected. The local stub channel overrides three of them but still inherits startApkUpdate, so that is the path it will now deliver asynchronously. The method comments still describe the failure reporting correctly; only the getAppUpdateInfo one gains a sentence about posting. A test under a main-looper-aware runner should check three things for each of the four methods: the callback has not been invoked when the method returns, it is invoked exactly once with METHOD_NOT_IMPLEMENTED after the main looper idles, and a null callback posts nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltanix.sdk.CGCallback;
 import com.caltanix.sdk.appupdate.CGAppUpdateConfig;
@@ -67,12 +69,20 @@
     public abstract void submitGameUserData(GameUserData gameUserData);
 
     /**
+     * Main-thread handler used by the update defaults so that their failure callbacks arrive the way
+     * a real implementation would deliver them: later, and on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Reports failure instead of returning quietly, so a caller waiting on the callback still gets
-     * an answer. A null callback means nobody is told.
+     * an answer. The answer is posted to the main thread, never delivered inside this call. A null
+     * callback means nobody is told.
      */
     public void getAppUpdateInfo(CGCheckUpdateAppCallback callback) {
         if (callback != null) {
-            callback.onAppUpdateInfoError(CGSDKError.createError(CGAppUpdateErrors.METHOD_NOT_IMPLEMENTED));
+            MAIN_HANDLER.post(() -> callback.onAppUpdateInfoError(
+                    CGSDKError.createError(CGAppUpdateErrors.METHOD_NOT_IMPLEMENTED)));
         }
     }
 
@@ -81,7 +91,8 @@
      */
     public void startApkUpdate(CGAppUpdateInfo info, CGAppUpdateConfig config, CGAppUpdateListener listener) {
         if (listener != null) {
-            listener.onDownloadFailed(CGSDKError.createError(CGAppUpdateErrors.METHOD_NOT_IMPLEMENTED));
+            MAIN_HANDLER.post(() -> listener.onDownloadFailed(
+                    CGSDKError.createError(CGAppUpdateErrors.METHOD_NOT_IMPLEMENTED)));
         }
     }
 
@@ -90,7 +101,8 @@
      */
     public void restoreApkUpdate(CGAppUpdateRestoreCallback callback) {
         if (callback != null) {
-            callback.onRestoreFailed(CGSDKError.createError(CGAppUpdateErrors.METHOD_NOT_IMPLEMENTED));
+            MAIN_HANDLER.post(() -> callback.onRestoreFailed(
+                    CGSDKError.createError(CGAppUpdateErrors.METHOD_NOT_IMPLEMENTED)));
         }
     }
 
@@ -99,7 +111,8 @@
      */
     public void installApk(File apkFile, CGAppInstallCallback callback) {
         if (callback != null) {
-            callback.onInstallFailed(CGSDKError.createError(CGAppUpdateErrors.METHOD_NOT_IMPLEMENTED));
+            MAIN_HANDLER.post(() -> callback.onInstallFailed(
+                    CGSDKError.createError(CGAppUpdateErrors.METHOD_NOT_IMPLEMENTED)));
         }
     }
 
